The home screen binds its banner gallery, dot indicators, course list, expert grid and homework grid in two places. One is the cached-data path at start-up and the other is the refresh result handler. The two copies are nearly identical and already list their steps in a different order. I want one shared binding routine, so that both paths always show and click the same way.

Today `bindData` and `onPostExecute` each hold a complete copy of the same binding sequence. Each creates the dots with `setGalleryIndex`, builds the four adapters from `mainPage`, attaches `MyOnItemClickListener` with types 4, 1, 3 and 2, and installs the same anonymous `OnItemSelectedListener` that resets every dot and marks the selected one. Apart from their comments, the only differences are indentation and order. `bindData` binds the gallery first. `onPostExecute` binds the course list and the two grids first and the gallery last. Two copies of roughly thirty-five lines invite drift. A later fix to the dot listener, or a new section, would have to be made twice, and nothing would catch a missed copy.

I want a single private method that binds everything from `mainPage`. `bindData` calls it in the branch where some cached section is non-empty. `onPostExecute` calls it after `setContentView`, `initView` and `bindListener` when the result is 9000. Another option the code suggests is to have `bindData` always start the task and drop the cached path. That would change behaviour, because the screen would stay empty until the network answers. Another is to have `onPostExecute` call `bindData` again, which would reload the caches and rebuild the Business objects and `mainPage`. That goes beyond binding. A pure extraction keeps both callers' control flow exactly as it is.

The helper reads the view fields, so it has to run after `initView` has pointed them at the current layout. Both call sites already satisfy that. `onPostExecute` re-inflates and calls `initView` immediately before it, and `bindData` runs after `initView` in `onCreate`. The refresh path now binds in the start-up order, with the gallery and dots first. That makes no difference that a user can see, because every view is fresh and each adapter and listener is attached to a separate widget. The adapters still receive the very list objects held in `mainPage`. `MyOnItemClickListener` indexes those lists by position, so clicks keep mapping to the right item. I keep both existing comments about the dots inside the helper, reworded so they hold for either caller.

Here are two examples. Suppose the cache has 3 courses and an empty banner list. The current `bindData` creates zero dots and an empty `imageviews` array, then binds an empty gallery and a three-row course list. The shared method gives exactly the same result. Now suppose a refresh returns code 9000 with 4 banners. The current `onPostExecute` appends 4 dots to the freshly inflated `viewgroup`, with dot 0 selected, and the helper does the same. Selecting position 2 marks `imageviews[2]` in both versions.

A test should pin down that after a successful refresh the number of dots equals the banner count, with no leftovers from before. It should also check that clicking a course row opens `ActivityCourseDetails` with the id of the matching `mainPage` entry, on both the cached path and the refreshed path.

@@ -203,47 +203,57 @@
 				(mainPage.getCourses()!=null&&mainPage.getCourses().size()>0)||
 				(mainPage.getHomeworks()!=null&&mainPage.getHomeworks().size()>0)||
 				(mainPage.getUsers()!=null&&mainPage.getUsers().size()>0)){
-			imageviews=setGalleryIndex(viewgroup, mainPage.getBanners().size());
-			adapterBanner=new AdapterBanner(ActivityRecommend.this,
-					mainPage.getBanners(), width);
-			gallery.setAdapter(adapterBanner);
-			gallery.setOnItemClickListener(new MyOnItemClickListener(4));
-			// Resets every dot, then marks the one at the selected position; this relies on
-			// imageviews having one entry per banner.
-			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent,
-						View view, int position, long id) {
-					for(int i=0;i<imageviews.length;i++){
-						imageviews[i].setImageResource(R.drawable.dot_unselected);
-					}
-					imageviews[position].setImageResource(R.drawable.dot_selected);
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-
-				}
-			});
-			adapterCourseHome=new AdapterCourses(
-					ActivityRecommend.this, mainPage.getCourses(),
-					width);
-			lv_tuijian.setAdapter(adapterCourseHome);
-			lv_tuijian.setDividerHeight(0);
-			lv_tuijian
-			.setOnItemClickListener(new MyOnItemClickListener(1));
-			adapterExpert=new AdapterExpert(ActivityRecommend.this, mainPage.getUsers());
-			gv_daren.setAdapter(adapterExpert);
-			gv_daren.setOnItemClickListener(new MyOnItemClickListener(3));
-			adapterGoodHome=new AdapterGoodHome(ActivityRecommend.this, mainPage.getHomeworks(), width);
-			gv_zuoye.setAdapter(adapterGoodHome);
-			gv_zuoye.setOnItemClickListener(new MyOnItemClickListener(2));
+			bindMainPage();
 		}else{
 			// With nothing cached the screen stays unbound until the task finishes and
 			// onPostExecute binds it.
 			AsyncMainPage asyncMainPage=new AsyncMainPage();
 			asyncMainPage.execute();
 		}
+	}
+	/**
+	 * Binds the dots, banner gallery, course list, expert grid and homework grid to the lists in
+	 * mainPage, handing the adapters the same list objects MyOnItemClickListener reads. Used by
+	 * bindData for cached data and by onPostExecute after a refresh, so the view fields must
+	 * already point at the current layout.
+	 */
+	private void bindMainPage() {
+		// Dots are created in the current viewgroup, so their count matches the banner list.
+		imageviews=setGalleryIndex(viewgroup, mainPage.getBanners().size());
+		adapterBanner=new AdapterBanner(ActivityRecommend.this,
+				mainPage.getBanners(), width);
+		gallery.setAdapter(adapterBanner);
+		gallery.setOnItemClickListener(new MyOnItemClickListener(4));
+		// Resets every dot, then marks the one at the selected position; this relies on
+		// imageviews having one entry per banner.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent,
+					View view, int position, long id) {
+				for(int i=0;i<imageviews.length;i++){
+					imageviews[i].setImageResource(R.drawable.dot_unselected);
+				}
+				imageviews[position].setImageResource(R.drawable.dot_selected);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+		adapterCourseHome=new AdapterCourses(
+				ActivityRecommend.this, mainPage.getCourses(),
+				width);
+		lv_tuijian.setAdapter(adapterCourseHome);
+		lv_tuijian.setDividerHeight(0);
+		lv_tuijian
+		.setOnItemClickListener(new MyOnItemClickListener(1));
+		adapterExpert=new AdapterExpert(ActivityRecommend.this, mainPage.getUsers());
+		gv_daren.setAdapter(adapterExpert);
+		gv_daren.setOnItemClickListener(new MyOnItemClickListener(3));
+		adapterGoodHome=new AdapterGoodHome(ActivityRecommend.this, mainPage.getHomeworks(), width);
+		gv_zuoye.setAdapter(adapterGoodHome);
+		gv_zuoye.setOnItemClickListener(new MyOnItemClickListener(2));
 	}
 	/**
 	 * Looks views up in the current content view, so it has to run again after every
@@ -505,42 +515,8 @@
 
 				initView();
 				bindListener();
-				adapterCourseHome=new AdapterCourses(
-						ActivityRecommend.this, mainPage.getCourses(),
-						width);
-				lv_tuijian.setAdapter(adapterCourseHome);
-				lv_tuijian.setDividerHeight(0);
-				lv_tuijian
-				.setOnItemClickListener(new MyOnItemClickListener(1));
-				adapterExpert=new AdapterExpert(ActivityRecommend.this, mainPage.getUsers());
-				gv_daren.setAdapter(adapterExpert);
-				gv_daren.setOnItemClickListener(new MyOnItemClickListener(3));
-				adapterGoodHome=new AdapterGoodHome(ActivityRecommend.this, mainPage.getHomeworks(), width);
-				gv_zuoye.setAdapter(adapterGoodHome);
-				gv_zuoye.setOnItemClickListener(new MyOnItemClickListener(2));
-				
-				// Dots are created in the new viewgroup, so their count matches the new banner
-				// list.
-				imageviews=setGalleryIndex(viewgroup, mainPage.getBanners().size());
-				adapterBanner=new AdapterBanner(ActivityRecommend.this,
-						mainPage.getBanners(), width);
-				gallery.setAdapter(adapterBanner);
-				gallery.setOnItemClickListener(new MyOnItemClickListener(4));
-				gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						for(int i=0;i<imageviews.length;i++){
-							imageviews[i].setImageResource(R.drawable.dot_unselected);
-						}
-						imageviews[position].setImageResource(R.drawable.dot_selected);
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-
-					}
-				});
+				// The fields now point at the new layout, so the dots land in the new viewgroup.
+				bindMainPage();
 			} else if (errorCode == 2000) {
 				openActivity(ActivityRecommend.this, ActivityLogin.class);
 			}else if (errorMessage.equals("")) {
